A script can play a user who answers the gallery or crop screen with a picture, or presses a dialog button. It cannot play a user who backs out. Today `pick` and `crop` always return RESULT_OK, and a dialog can only be left through its positive or negative button. So the game's handling of a cancelled picture choice, and of a dialog closed with the back key, cannot be exercised.

Scripts need two new steps. `cancel` answers the waiting activity with RESULT_CANCELED and no data. `dismiss` backs out of the dialog on top the way the back key would, including respecting a dialog that cannot be cancelled.

The host gives the script two ways to answer an activity started for a result. `pick` puts the picture's uri in the result Intent. `crop` copies the picture to the EXTRA_OUTPUT file. Both end in `receiveResult(started.intent, Activity.RESULT_OK, data)`, and the comment next to that call says "Always answers RESULT_OK". Dialogs are answered only through `press`, which finds the newest showing AlertDialog and clicks its positive or negative button. No step plays a user who leaves without choosing, and that is a common path for a gallery, a crop app or a confirmation dialog.

Today a line such as `cancel` falls into the default branch of `step()` and reaches `call("cancel", [])`. That branch searches MainActivity and its superclasses for a method named `cancel`. MainActivity very probably has no such method, and neither does the Activity hierarchy. The line would then print "  ! java.lang.NoSuchMethodException: MainActivity.cancel with 0 arguments". The waiting request stays queued, and the game never sees onActivityResult. A `dismiss` line goes the same way. So the gap is real: the script has to answer every started activity with a picture, and every dialog with a button.

For the activity side I keep everything inside `answerActivity`. It already takes the oldest request with `getNextStartedActivityForResult()` and already prints "  no activity is waiting for an answer" when none is queued. A `cancel` verb should take a request in exactly the same way and report the empty queue the same way. I pass a null picture for `cancel` and return straight after the null check on `started`. The cancel path calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The null result Intent matches what the platform usually delivers when the user backs out, so the game's onActivityResult meets the same case it meets on a device. If the game dereferences that null data, the exception comes out of the step and `run()` prints it like any failing line, followed by a report. The request is consumed either way, so a later `crop` answers the next started activity and not the one already cancelled.

I considered a `pick cancel` or `crop cancel` form instead. That would overload the file-name argument, and a file literally named "cancel" would become ambiguous. A separate verb that takes no argument is clearer, and it works whether the waiting activity is a gallery or a crop app. The host cannot tell them apart anyway; it only knows the oldest queued request.

For dialogs I add a `dismiss` step. It walks `ShadowDialog.getShownDialogs()` backwards like `press` does, but it accepts any showing dialog, not only AlertDialogs. The back key applies to every dialog, and `report()` already prints non-alert dialogs by class name, so a script can see them. `Dialog.cancel()` runs the cancel listener and then dismisses the dialog, which is what the back key does. However, `cancel()` itself ignores `setCancelable(false)`, while the back key respects it. To avoid letting a script close a dialog the game deliberately made modal, I check `shadowOf(d).isCancelable()` first. If it is false I print "  the dialog on top cannot be cancelled" and leave the dialog alone. With no dialog showing, `dismiss` prints "  no dialog is showing", the same message `press` uses.

I also considered a single `back` verb that guesses what is on top: a waiting activity, a dialog, or the activity itself. The host keeps no ordering between started activities and dialogs, so that guess would be unreliable. Two explicit verbs keep each step deterministic.

Several comments have to follow along. The overview at the top says `step()` answers "an alert dialog"; `dismiss` handles any dialog, so that becomes "a dialog". The usage table in the class javadoc gets a line for each verb. The javadoc of `answerActivity` and its "takes the next queued request" comment now cover cancel too. The "Always answers RESULT_OK" comment becomes a statement about pick and crop only. `pick` and `crop` keep their exact behaviour and output.

One edge case is a script that writes `cancel somefile`. The extra word is ignored, since the case reads nothing past the verb; that is harmless and consistent with how `grant` ignores extra words. Another is `dismiss` on a ProgressDialog or a non-alert dialog. It is cancelled if cancelable, and it is reported again only if a new dialog object is shown, because `seen` is identity-based. A dialog that was dismissed stays in the shown list but is no longer showing, so a second `dismiss` moves on to the next older showing dialog.

For a script with `pick photo.png` followed by `cancel`, the pick answers the first queued request with RESULT_OK. The cancel answers a second request, if one is queued, with RESULT_CANCELED and null data. If none is queued it prints "  no activity is waiting for an answer". A dialog shown with setCancelable(false) followed by `dismiss` prints "  the dialog on top cannot be cancelled" and is still showing afterwards. A cancelable one fires its OnCancelListener, and whatever the game posts in response appears in the next report.

A test should check that `cancel` consumes exactly one queued request and delivers RESULT_CANCELED with a null Intent. It should check that `dismiss` calls the cancel listener of the newest showing dialog and leaves a non-cancelable dialog showing. It should also check that both verbs print their "no … waiting/showing" message when nothing is pending.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric from a text script. run() starts StubServers, calls
  * DeviceUser.speak(), builds the activity, then splits each script line with words() and hands the
  * words to step(). step() either answers something the activity is waiting on (a permission
- * request, an activity started for a result, an alert dialog) or advances time; otherwise call()
+ * request, an activity started for a result, a dialog) or advances time; otherwise call()
  * finds a class through PACKAGES, gets an instance and invokes the first method whose parameters
  * convert() can fill from the words. After every line, report() idles the main looper and prints
  * only what is new, using toasts and the identity set seen. The fields lastAnswered and later
@@ -66,7 +66,9 @@
  *   VoiceSDK.StartListening                        a method of a singleton (getInstance) or of a class the game constructs
  *   grant | deny | deny-forever                    answer the last permission request
  *   press positive | press negative                press a button of the dialog on top
+ *   dismiss                                        back out of the dialog on top, as the back key does
  *   pick FILE | crop FILE                          answer the gallery or the crop activity with a picture file
+ *   cancel                                         the gallery or the crop activity comes back without a picture
  *   screenshot FILE                                the system saves a screenshot (FILE relative to the storage root)
  *   wait MILLISECONDS                              the clock moves on and due alarms fire; threads get up to 4 s of it
  * </pre>
@@ -163,10 +165,17 @@
                 // second word throws and is printed by run().
                 press("positive".equals(w.get(1)) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
                 return;
+            case "dismiss":
+                dismiss();
+                return;
             case "pick":
             case "crop":
                 // The file path is resolved against the working directory.
                 answerActivity(verb, new File(w.get(1)));
+                return;
+            case "cancel":
+                // No file: the started activity comes back with RESULT_CANCELED and no data.
+                answerActivity(verb, null);
                 return;
             case "screenshot":
                 DeviceUser.savesImage(activity, w.get(1));
@@ -316,13 +325,22 @@
         DeviceUser.answerPermission(activity, "grant".equals(verb), "deny".equals(verb));
     }
 
-    /** The gallery answers with the picture's uri; the crop app writes the picture to its output. */
+    /**
+     * The gallery answers with the picture's uri; the crop app writes the picture to its output;
+     * cancel brings either back with RESULT_CANCELED and no data, as when the user backs out.
+     */
     private void answerActivity(String verb, File picture) throws Exception {
-        // Takes the next queued request, so each pick or crop answers one started activity, oldest
-        // first.
+        // Takes the next queued request, so each pick, crop or cancel answers one started activity,
+        // oldest first.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             System.out.println("  no activity is waiting for an answer");
+            return;
+        }
+        if ("cancel".equals(verb)) {
+            // Nothing is written or attached; the request is taken from the queue all the same, so
+            // a later crop answers the next started activity, not the cancelled one.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             return;
         }
         // For crop the result Intent stays empty, because the picture travels through the output
@@ -339,8 +357,8 @@
             // Overwrites an earlier output, so the same crop target can be answered again.
             Files.copy(picture.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Always answers RESULT_OK; the shadow matches the request code through the original
-        // intent.
+        // pick and crop answer RESULT_OK; the shadow matches the request code through the
+        // original intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
@@ -352,6 +370,27 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
                 ((AlertDialog) dialogs.get(i)).getButton(button).performClick();
+                return;
+            }
+        }
+        System.out.println("  no dialog is showing");
+    }
+
+    /** Backs out of the dialog on top, as the back key would. */
+    private static void dismiss() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Same order as press(), but any showing dialog counts, not only alert dialogs.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                // Dialog.cancel() ignores setCancelable(false) while the back key respects it, so
+                // a dialog that refuses is left showing.
+                if (!shadowOf(d).isCancelable()) {
+                    System.out.println("  the dialog on top cannot be cancelled");
+                    return;
+                }
+                // Runs the dialog's cancel listener and then dismisses it.
+                d.cancel();
                 return;
             }
         }
